The constants class holds everything that belongs to each communication type, but nothing ties a type to its values. Whoever has a file or a type code must pick the right constants by hand. For the root tag patterns they must also test in one particular order, or a response is taken for a plain F19 or F27.

Callers should be able to get the type from a root line or a body marker, know whether it is a response, and get its directory name, prefix, summary text and annex names. Unrecognised text should give a distinct "unknown" code, and asking for a value that a type lacks should fail clearly. Existing constants must keep their values.

The root tag patterns are the weakest point here. PATTERN_F27 is "^.*<tais:F27.*$", and PATTERN_F27R is the same text with an R before the final wildcard. Every line that satisfies the second also satisfies the first. PATTERN_F19 is looser still, because "<tais:F19" is a prefix of both "<tais:F1918" and "<tais:F1918R". The comments warn about this and prescribe an order, but a comment only helps someone who reads it before writing the chain of tests.

Take the line `<tais:F1918R version="1">`. Under the present constants it matches PATTERN_F19, PATTERN_F1918 and PATTERN_F1918R alike, so the answer depends wholly on which one the caller tries first. A caller who starts with PATTERN_F19 treats a response as a fresh suspicious-activity communication. Nothing fails at that point; the wrong type simply travels on.

The rest of the per-type data has a milder form of the same gap. The directory names, the prefixes, the summary texts and the two annex name arrays are each separate constants whose link to a type code exists only in their names. Any code that starts from an int has to write its own if chain to reach them, and each chain is another chance to pair a type with the wrong constant.

I know the program does this kind of dispatch outside the constants: MenuFinalizarActionListener compares the type against TIPO_COMUNICACION_F1918R and TIPO_COMUNICACION_F27R to decide whether it deals with a response, and Comunicacion matches a literal "^.*F27RBody.*$" before assigning TIPO_COMUNICACION_F27R. Both are facts about the constants rather than about a menu or a document, so the class that defines the codes is the natural place to state them once.

I considered making the patterns mutually exclusive, for instance with a negative lookahead for the R. That would remove the ordering trap, but it changes what public constants match, and a caller that relies on PATTERN_F27 accepting a response as well would get a different answer. An enum carrying all the values would be tidier on paper, yet the codes are plain ints that callers already compare and return. Small static lookups beside the constants they read leave every existing name and value alone.

For the root, getTipoPorRaiz tests F1918R, F1918, F27R, F27 and then F19, so each longer prefix is tried before the shorter one that contains it. The example line above now gives TIPO_COMUNICACION_F1918R, which is 4. A line such as `<tais:F27R>` gives TIPO_COMUNICACION_F27R, which is 5, whereas testing PATTERN_F27 first would have given 3. A plain `<tais:F27>` does not match PATTERN_F27R, falls through to PATTERN_F27, and still comes out as 3.

The method works on one line, and I keep that limit deliberately because the patterns have it already: the dot does not cross a line break, and a full match needs the whole input. If someone passes an entire multi-line document, no pattern matches and the result is the unknown code. Even a single line that keeps its trailing newline fails to match. The parameter is therefore called linea and the Javadoc says it must come without its line break.

The body markers are different. "F19Body", "F27RBody" and "F1918RBody" do not contain one another, since "F1918RBody" has "18R" between its "F19" and its "Body". Order is irrelevant there, and the raw strings exist alongside the regex forms, so getTipoPorCuerpo uses contains. That also lets it accept a whole document with line breaks, which a full regex match on the same text would reject. A text with none of the markers is unknown. That includes a fragment whose top element is "xml-fragment" with no body marker inside.

For unknown I add TIPO_COMUNICACION_DESCONOCIDO with the value 0. The real codes and CONFIGURACION_PRINCIPAL occupy 1 to 6, so 0 cannot be mistaken for any of them. Throwing from the detection methods would be unkind, because a user choosing the wrong file is an ordinary event that the caller should be able to answer with its own message.

The lookups from a type to a value are stricter. There, a type without a value means the caller asked the wrong question, and returning null would only move the failure into a path like "null" or a summary that starts with it. So getNombreDirectorio, getPrefijoDirectorio, getTextoResumen and getNombresAnexos throw IllegalArgumentException with the offending code in the message. Passing on the unknown code without checking it is caught in the same way, as is passing CONFIGURACION_PRINCIPAL.

Responses need a decision for the directories. There are names for F19, F1918 and F27 but none for F1918R or F27R, while a separate NOMBRE_DIRECTORIO_RESPUESTA exists. The likely reading is that a response lives under the directory of the request it answers, so I map F1918R with F1918 and F27R with F27. For TIPO_COMUNICACION_F27R that yields "F27" and "F27_". Whether the code that creates directories follows the same layout still has to be checked before it is switched over to these methods.

The prefix could be built as the name plus the separator, but PREFIJO_DIRECTORIO_F27 and its companions are the published values. Returning those constants means the method can never disagree with code that uses them directly. The summary texts exist only for F19, F1918R and F27R, and the annex names only for F19 and F1918R, so the lookups cover precisely those types. I do not invent wording or file names for the others. getNombresAnexos hands back the same array that the public field already exposes, so it adds no new sharing.

The comments on PATTERN_F27 and PATTERN_F19 keep their warnings, because anyone can still use the patterns directly, but they now point to the method that applies the order. Existing callers compile and behave as before, since the additions are new members only. Moving those callers over is separate work.

A test should pin the root detection with one line per type, above all F1918R and F27R, since those break as soon as someone reorders the chain. It should also check that an unrelated line gives the unknown code, that a body marker on the second line of a text is found, that a response gets the directory and prefix of its request, and that the unknown code is refused by all four value lookups. The annex lookup should refuse TIPO_COMUNICACION_F27R too, because that type has a summary text but no annex names.

@@ -18,6 +18,17 @@
         public static final int TIPO_COMUNICACION_F1918R = 4;
 	public static final int TIPO_COMUNICACION_F27R = 5;
 	public static final int CONFIGURACION_PRINCIPAL = 6;
+	/**
+	 * Returned when a text carries no known marker. It lies outside the 1 to 6 range above, so it
+	 * never equals a real communication type or CONFIGURACION_PRINCIPAL.
+	 */
+	public static final int TIPO_COMUNICACION_DESCONOCIDO = 0;
+	
+	/** Tells whether the type is a response to a request (F1918R or F27R). */
+	public static boolean esRespuesta(int tipoComunicacion) {
+		return tipoComunicacion == TIPO_COMUNICACION_F1918R
+			|| tipoComunicacion == TIPO_COMUNICACION_F27R;
+	}
 	
 	/**
 	 * Key used to look up menu definitions. The MENU_* identifiers below are the values stored
@@ -42,12 +53,14 @@
 	public static final String PATTERN_F1918 = "^.*<tais:F1918.*$";
 	/**
 	 * This prefix also matches "<tais:F27R", so a file tested against it first is taken as F27
-	 * even when it is a response. Test PATTERN_F27R before this one.
+	 * even when it is a response. Test PATTERN_F27R before this one, or call getTipoPorRaiz,
+	 * which applies the right order.
 	 */
 	public static final String PATTERN_F27 = "^.*<tais:F27.*$";
 	/**
 	 * This prefix also matches "<tais:F1918" and "<tais:F1918R", so it catches all three root
 	 * types. Test it last, after the F1918R and F1918 patterns, or every file is taken as F19.
+	 * getTipoPorRaiz applies that order.
 	 */
 	public static final String PATTERN_F19 = "^.*<tais:F19.*$";
 	
@@ -57,6 +70,32 @@
 	 */
 	public static final String PATTERN_F1918R = "^.*<tais:F1918R.*$";
 	public static final String PATTERN_F27R = "^.*<tais:F27R.*$";
+	
+	/**
+	 * Finds the communication type from the line that holds the root tag. The longer prefixes are
+	 * tested before the shorter ones that contain them, so the order of the checks matters.
+	 * 
+	 * @param linea a single line, without its line break
+	 * @return the TIPO_COMUNICACION_* code, or TIPO_COMUNICACION_DESCONOCIDO if no tag matches
+	 */
+	public static int getTipoPorRaiz(String linea) {
+		if (linea.matches(PATTERN_F1918R)) {
+			return TIPO_COMUNICACION_F1918R;
+		}
+		if (linea.matches(PATTERN_F1918)) {
+			return TIPO_COMUNICACION_F1918;
+		}
+		if (linea.matches(PATTERN_F27R)) {
+			return TIPO_COMUNICACION_F27R;
+		}
+		if (linea.matches(PATTERN_F27)) {
+			return TIPO_COMUNICACION_F27;
+		}
+		if (linea.matches(PATTERN_F19)) {
+			return TIPO_COMUNICACION_F19;
+		}
+		return TIPO_COMUNICACION_DESCONOCIDO;
+	}
 	
 	/**
 	 * These body patterns are the regex forms of the *_IMPORT_STRING values below. The same
@@ -75,6 +114,25 @@
 	public static final String F19_IMPORT_STRING = "F19Body";
 	public static final String F27R_IMPORT_STRING = "F27RBody";
 	public static final String F1918R_IMPORT_STRING = "F1918RBody";
+	
+	/**
+	 * Finds the communication type from its body marker. The text may span several lines. No marker
+	 * contains another, so the order of the checks does not matter.
+	 * 
+	 * @return the TIPO_COMUNICACION_* code, or TIPO_COMUNICACION_DESCONOCIDO if there is no marker
+	 */
+	public static int getTipoPorCuerpo(String texto) {
+		if (texto.contains(F19_IMPORT_STRING)) {
+			return TIPO_COMUNICACION_F19;
+		}
+		if (texto.contains(F1918R_IMPORT_STRING)) {
+			return TIPO_COMUNICACION_F1918R;
+		}
+		if (texto.contains(F27R_IMPORT_STRING)) {
+			return TIPO_COMUNICACION_F27R;
+		}
+		return TIPO_COMUNICACION_DESCONOCIDO;
+	}
 	
 	/**
 	 * Marks the top element of a fragment, which an imported external form may carry instead of
@@ -449,6 +507,47 @@
 	public static final String NOMBRE_DIRECTORIO_F19 = "F19";
 	public static final String NOMBRE_DIRECTORIO_F1918 = "F1918";
 	public static final String NOMBRE_DIRECTORIO_F27 = "F27";
+	
+	/**
+	 * Directory name for a communication type. A response uses the directory of its request.
+	 * 
+	 * @throws IllegalArgumentException if the type has no directory
+	 */
+	public static String getNombreDirectorio(int tipoComunicacion) {
+		switch (tipoComunicacion) {
+			case TIPO_COMUNICACION_F19:
+				return NOMBRE_DIRECTORIO_F19;
+			case TIPO_COMUNICACION_F1918:
+			case TIPO_COMUNICACION_F1918R:
+				return NOMBRE_DIRECTORIO_F1918;
+			case TIPO_COMUNICACION_F27:
+			case TIPO_COMUNICACION_F27R:
+				return NOMBRE_DIRECTORIO_F27;
+			default:
+				throw new IllegalArgumentException("Tipo de comunicacion sin directorio: " + tipoComunicacion);
+		}
+	}
+	
+	/**
+	 * Directory prefix for a communication type, with the same grouping as getNombreDirectorio.
+	 * 
+	 * @throws IllegalArgumentException if the type has no directory
+	 */
+	public static String getPrefijoDirectorio(int tipoComunicacion) {
+		switch (tipoComunicacion) {
+			case TIPO_COMUNICACION_F19:
+				return PREFIJO_DIRECTORIO_F19;
+			case TIPO_COMUNICACION_F1918:
+			case TIPO_COMUNICACION_F1918R:
+				return PREFIJO_DIRECTORIO_F1918;
+			case TIPO_COMUNICACION_F27:
+			case TIPO_COMUNICACION_F27R:
+				return PREFIJO_DIRECTORIO_F27;
+			default:
+				throw new IllegalArgumentException("Tipo de comunicacion sin directorio: " + tipoComunicacion);
+		}
+	}
+	
 	public static final String NOMBRE_DIRECTORIO_COMUNICACIONES = "comunicaciones";
 	public static final String NOMBRE_DIRECTORIO_RESPUESTA = "respuesta";
 	public static final String NOMBRE_DIRECTORIO_GENERADOS = "generados";
@@ -502,6 +601,24 @@
 	public static final String TEXTO_RESUMEN_F19 = "Comunicación de operativa sospechosa sobre ";
 	public static final String TEXTO_RESUMEN_F1918R = "Respuesta a solicitud de información sobre ";
 	public static final String TEXTO_RESUMEN_F27R = "Respuesta a solicitud de rastreo sobre ";
+	
+	/**
+	 * Opening text of the summary for a communication type.
+	 * 
+	 * @throws IllegalArgumentException if the type has no summary text
+	 */
+	public static String getTextoResumen(int tipoComunicacion) {
+		switch (tipoComunicacion) {
+			case TIPO_COMUNICACION_F19:
+				return TEXTO_RESUMEN_F19;
+			case TIPO_COMUNICACION_F1918R:
+				return TEXTO_RESUMEN_F1918R;
+			case TIPO_COMUNICACION_F27R:
+				return TEXTO_RESUMEN_F27R;
+			default:
+				throw new IllegalArgumentException("Tipo de comunicacion sin resumen: " + tipoComunicacion);
+		}
+	}
         
         
         /**
@@ -550,6 +667,22 @@
          */
         public final static String[] f19Names = {"F19identificacion","F19mov","F19movn43","F19movop","F19otros"};
         public final static String[] f1918RNames = {"F1918Ridentificacion","F1918Rmov","F1918Rmovn43","F1918Rmovop","F1918Rotros"};
+        
+        /**
+         * Annex names for a communication type. Only F19 and F1918R have them.
+         * 
+         * @throws IllegalArgumentException if the type has no annex names
+         */
+        public static String[] getNombresAnexos(int tipoComunicacion) {
+                switch (tipoComunicacion) {
+                        case TIPO_COMUNICACION_F19:
+                                return f19Names;
+                        case TIPO_COMUNICACION_F1918R:
+                                return f1918RNames;
+                        default:
+                                throw new IllegalArgumentException("Tipo de comunicacion sin anexos: " + tipoComunicacion);
+                }
+        }
         
 	// Constantes de error del validador
 
